All four loft requests in this model repeat the same setup: a typed builder with the reply type, setType(1) and the resource URL. Each method copies that chain with only the type and URL changed. The setup should live in one place so the methods differ only in their fields, with requests and replies unchanged.

Every public method here starts with the same four-line chain. It calls CPAPIHttpUtil with an explicit type witness, build(), then setToJsonType fed by an anonymous TypeToken's getType(), then setType(1), then url with an R.string resource. Only the generic reply type and the URL resource differ between getPigeonLoftAlbumInfoList, getPigeongLoftIntro, payAttentionPigeon and setPigeonLoftThump. The reply type is also written twice per method, once as the build() witness and once inside the TypeToken, so the two can drift apart. The hard-coded setType(1) appears four times, and a new loft request would copy it a fifth time.

I want one private static helper that takes the TypeToken itself and the URL resource and returns the configured builder. The helper does not take a bare Type. With a Type argument, T could not be inferred inside a chained expression like loftRequest(...).addBody(...).request(). Every call would then need an explicit witness again, which only moves the duplication. A TypeToken<T> parameter lets Java infer T from the anonymous subclass, so each method states its reply type exactly once. The token must still be created at the call site as an anonymous subclass. A token made inside the generic helper would capture only T and lose the concrete ApiResponse<List<PigeonLoftAlbumInfoEntity>>. The helper only calls token.getType(), so that risk does not arise.

The helper returns CPAPIHttpUtil<T>. This assumes the class is probably generic in its reply type and that url returns the same builder, as the existing fluent chains into addBody and request suggest. That still has to be confirmed when compiling. The public signatures, body keys and values stay the same, so callers such as the presenters calling setPigeonLoftThump(uid, tid, "1", "5") or payAttentionPigeon("" + userid, pigeonId, gz) are untouched. The class header comment still describes the behaviour correctly.

For example, getPigeongLoftIntro("12") today builds a request typed ApiResponse<PigeongLoftIntroEntity>, with type 1, url api_geshe_index_Intro and body tauid=12. Afterwards it builds exactly the same request. setPigeonLoftThump("7", "30", "1", "4") still sends u=7, tid=30, zan=1, type=4 to api_geshe_dynamic_like. A test should check that each method's request carries the same URL, type 1, parsed reply type and body fields as before.

@@ -20,15 +20,20 @@
 
 public class PigeonLoftDynamicAlbumModel {
     /**
+     * Shared setup of every loft request: reply type from the token, setType(1) and the URL.
+     * Callers pass an anonymous TypeToken subclass so the full generic type is kept.
+     */
+    private static <T> CPAPIHttpUtil<T> loftRequest(TypeToken<T> token, int urlRes) {
+        return CPAPIHttpUtil.<T>build().setToJsonType(token.getType()).setType(1).url(urlRes);
+    }
+    /**
      * The reply is a list, so the type token must spell out List<PigeonLoftAlbumInfoEntity> for
      * Gson to build typed elements rather than generic maps.
      */
     public static Observable<ApiResponse<List<PigeonLoftAlbumInfoEntity>>>
     getPigeonLoftAlbumInfoList(String countId, String xcid) {
-        return CPAPIHttpUtil.<ApiResponse<List<PigeonLoftAlbumInfoEntity>>>build().setToJsonType(
-                new TypeToken<ApiResponse<List<PigeonLoftAlbumInfoEntity>>>() {
-                }.getType()
-        ).setType(1).url(R.string.api_geshe_album_info_list)
+        return loftRequest(new TypeToken<ApiResponse<List<PigeonLoftAlbumInfoEntity>>>() {
+        }, R.string.api_geshe_album_info_list)
                 .addBody("u", countId)
                 .addBody("xcid", xcid)
                 .request();
@@ -38,10 +43,8 @@
      */
     public static Observable<ApiResponse<PigeongLoftIntroEntity>>
     getPigeongLoftIntro(String tauid) {
-        return CPAPIHttpUtil.<ApiResponse<PigeongLoftIntroEntity>>build().setToJsonType(
-                new TypeToken<ApiResponse<PigeongLoftIntroEntity>>() {
-                }.getType()
-        ).setType(1).url(R.string.api_geshe_index_Intro)
+        return loftRequest(new TypeToken<ApiResponse<PigeongLoftIntroEntity>>() {
+        }, R.string.api_geshe_index_Intro)
                 .addBody("tauid", tauid)
                 .request();
     }
@@ -50,10 +53,8 @@
     payAttentionPigeon(String tauid, String gsuid, String gz) {
         // The tauid argument goes out as u, and gz is sent exactly as given; the reply data is a
         // plain String.
-        return CPAPIHttpUtil.<ApiResponse<String>>build().setToJsonType(
-                new TypeToken<ApiResponse<String>>() {
-                }.getType()
-        ).setType(1).url(R.string.api_geshe_where_attention)
+        return loftRequest(new TypeToken<ApiResponse<String>>() {
+        }, R.string.api_geshe_where_attention)
                 .addBody("u", tauid)
                 .addBody("gsuid", gsuid)
                 .addBody("gz", gz)
@@ -64,10 +65,8 @@
      */
     public static Observable<ApiResponse<PigeonLoftLikeEntity>>
     setPigeonLoftThump(String countId, String id, String zan, String type) {
-        return CPAPIHttpUtil.<ApiResponse<PigeonLoftLikeEntity>>build().setToJsonType(
-                new TypeToken<ApiResponse<PigeonLoftLikeEntity>>() {
-                }.getType()
-        ).setType(1).url(R.string.api_geshe_dynamic_like)
+        return loftRequest(new TypeToken<ApiResponse<PigeonLoftLikeEntity>>() {
+        }, R.string.api_geshe_dynamic_like)
                 .addBody("u", countId)
                 .addBody("tid", id)
                 .addBody("zan", zan)
